Renaming a deployment file from the upload list goes wrong for some names. Choosing a name that another file already has can silently replace that file, a blank name leaves a file called just ".xml", and long-pressing an entry whose file name has no extension crashes. Blank or taken names should be refused with the existing rename failure message, losing no data, and every entry should open the rename dialog.

The rename code trusts both the stored path and the typed text. On the way in, it cuts the name out of fileUrl between the last slash and the last dot, assuming the dot comes after the slash. On the way out, it joins the xml folder, the typed name and ".xml", then calls renameTo and relies on its return value alone. That value says whether the move happened, not whether it was a sensible one: on Android's file systems a rename onto an existing file normally succeeds and replaces it.

Take "/a/xml/site1.xml" and "/a/xml/site2.xml", with "/a/xml" as the xml folder. Typing "site2" for the first one makes newFile the second file, so its content is replaced and uploadFile takes the same path that the other entry probably still holds. With the new condition the move is never attempted and the failure branch runs. Blank input gives "/a/xml/.xml" today, a file with no visible name; the name is already trimmed, so one isNotEmpty check also covers spaces. For "/a/xml/site1" start is 7 and the last dot is -1, so substring throws before a dialog can appear. A dotted folder such as "/a.b/site1" fails the same way, with the dot at 2 and start at 5. Treating any dot before start as absent makes the name run to the end of the path, giving "site1" in both cases, while "site1.xml" still gives "site1".

A bare newFile.exists() test would be too strict. Confirming the dialog with the name unchanged makes newFile equal to oldFile, which is harmless and goes through now, so it has to stay allowed. Changing only the case, "site1" to "Site1", is subtler: shared storage on Android often ignores case, so exists() answers true for the very file being renamed. Ignoring case outright would be wrong too, because on storage that respects case both files can exist. For that situation I look in the folder listing for the exact new name: if it is there, it is a separate file and the rename is refused; otherwise it goes ahead.

I fold both checks into the condition that already guards renameTo, so a refused name is handled exactly like a move that failed: the record keeps its old path and the same toast appears. A dedicated message for each case would be friendlier, but it needs new string resources, and the existing text is true of both. Picking a free name automatically, by adding a number, would store something the user did not type. The check and the move are separate steps, so a file created between them could still be replaced; for a dialog confirmed by hand I accept that.

A test should pin down that renaming onto an existing file leaves both files and the record's path untouched, that a blank name does the same, and that an unchanged name and a free name still succeed. It should also long-press an entry without an extension and expect the full file name in the edit box. The screen is opened by a plain intent from DataFragment, which is unaffected.

@@ -244,6 +244,23 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether moving oldFile to newFile would replace a different file. Keeping the same path
+     * is allowed, and so is changing only the case of the name.
+     */
+    private fun isNameTaken(oldFile: File, newFile: File): Boolean {
+        if (newFile == oldFile || !newFile.exists()) {
+            return false
+        }
+        if (newFile.path.equals(oldFile.path, ignoreCase = true)) {
+            // On storage that ignores case, exists() finds oldFile itself under the new name. Only
+            // an entry spelled exactly like the new name is another file.
+            val names = newFile.parentFile.list()
+            return names != null && names.contains(newFile.name)
+        }
+        return true
+    }
+
     //重命名deployment文件
     override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
         val editText = EditText(this)
@@ -254,7 +271,10 @@
         // Example: "/a/xml/site1.xml" gives start just after the last slash and end at the last
         // dot, so the edit box shows "site1".
         val start = fileUrl.lastIndexOf("/") + 1
-        val end = fileUrl.lastIndexOf(".")
+        val dot = fileUrl.lastIndexOf(".")
+        // Without a dot in the file name itself (none at all, or only in a folder name) the whole
+        // file name is shown.
+        val end = if (dot < start) fileUrl.length else dot
         val filename = fileUrl.substring(start, end)
         editText.setText(filename)
 
@@ -270,9 +290,12 @@
                         // whatever its old folder was.
                         val newFileUrl = AppConstants.settings.xmlDir + "/" + name + ".xml"
                         val newFile = File(newFileUrl)
-                        // renameTo returns false when the move does not happen; the record then
-                        // keeps its old path and a toast is shown.
-                        if (oldFile.renameTo(newFile)) {
+                        // A blank name or one that belongs to another file is refused before the
+                        // move, because renameTo could replace that file. renameTo itself returns
+                        // false when the move does not happen. In all these cases the record keeps
+                        // its old path and a toast is shown.
+                        if (name.isNotEmpty() && !isNameTaken(oldFile, newFile)
+                                && oldFile.renameTo(newFile)) {
                             uploadFile.fileUrl = newFileUrl
                             // The stored record is updated to the new path before the list is
                             // redrawn.
